When the overlay page for a recognised target fails to load, because of a dropped connection or a slow network at the moment of recognition, the web view just sits on its built-in error page. Nothing tries again, and nothing tells the user what happened. The only network check is a warning toast at startup. A failed page should be fetched again a couple of times after a short wait. If it still fails, the user should get a clear message about the connection. Choosing the main page or a language page again should start over with fresh attempts.

Today `init` gives the overlay a plain `new WebViewClient()`. The only reason for that client is to keep in-page links inside the view. Every page load goes straight through `mWebView.loadUrl`. `loadVideo` does this for the main page of `dataList.get(index)`, and the two alternate-language listeners in `setUrl` do it for `data.telugu_vid` and `data.kannada_vid`. None of these paths reacts to a failed load. The only connectivity handling is the `isNetworkAvailable` toast in `onCreate`, and that runs once before any target is seen.

A walk through the current code shows the gap. The camera recognises the first entry, so `index` is 0. `webviewUp` posts `setUrl`, which calls `loadVideo` and requests `videoUrlPrefix` plus "jan.html". If the network drops at that moment, the load fails. The web view shows its error page, and that stays until the user happens to tap the primary-video button. No message says the connection is to blame.

I want the failure handled where the web view reports it: an overridden `onReceivedError(WebView, WebResourceRequest, WebResourceError)` on the client that `init` installs. The file already calls `checkSelfPermission` and `requestPermissions` directly on the activity, so its minimum platform level is probably at least the one that introduced this overload. That also holds for `request.isForMainFrame()` and `request.getUrl()`.

Only main-frame failures should count. A page that loads but has one broken image or script still reports errors for those sub-resources. Reloading the whole page for each one would restart any playing video and could loop. So the override acts only when `isForMainFrame()` is true, and it retries the URL that actually failed (`request.getUrl().toString()`). That URL could be the main page, an alternate-language page, or a link followed inside the page.

For the schedule I take two retries three seconds apart. Both are private constants next to `MS_TOO_SOON`, which is where the file keeps its other timing value. The delays are posted on a `Handler` held in a field, in the same style as `landscapeIcon`. Keeping the handler lets me cancel pending retries, which a fresh `new Handler()` per call would not. The posted task checks `mWebView` for null before loading. `destroyWebView` nulls that field, so a retry that is still waiting when the activity goes away does nothing.

The retry count has to reset when the user asks for a page, but not when a retry reloads. A reset in `onPageStarted` would fire on the retry itself and the loop would never end. `onPageFinished` also fires after an error page, so it cannot mark success either. I therefore route every user-initiated load through one small helper. It zeroes `loadRetries`, clears any pending retry from `retryHandler`, and then calls `loadUrl`.

`loadVideo` uses this helper. That covers both the first load from `setUrl` and the primary-video button, which calls `loadVideo`. The Telugu and Kannada listeners switch from `mWebView.loadUrl` to the helper as well. Clearing pending callbacks matters here. If the main page fails and the user picks the Kannada page while a retry is queued, the stale retry must not replace the page they chose.

The retry path itself calls `mWebView.loadUrl` directly, so the count keeps rising. On entry, if `loadRetries` has already reached `MAX_LOAD_RETRIES`, it shows a toast through the existing `showToast`. That helper cancels any earlier toast instead of queueing behind it. Otherwise it increments the count and posts the reload.

Walking the earlier example through the new code: "jan.html" fails at time t. With a count of 0 a retry is posted for t+3000. It fails again, the count becomes 2, and another retry is posted for t+6000. That one fails, the count is 2, and 2 >= 2 triggers the toast asking the user to check the connection. The page is requested three times in total. If the second attempt succeeds, no toast appears and the count stays at 1 until the next user choice resets it.

In a second example the page loads but a single image on it returns an error. `isForMainFrame()` is false, nothing is scheduled, and the behaviour matches today's.

`onDestroy` also needs to clear `retryHandler` before `destroyWebView` runs, so nothing fires against a view that is being torn down. The null check in the posted task covers any error reported after that point. With a wrong key, `init` never runs. The handler then never gets a post, and clearing it is harmless.

Nothing else is meant to change. `MS_TOO_SOON` and `initTime` are untouched, because retries never go through `setUrl`. The analytics entries are the same, since the listeners still add their "Video:" entry before loading. The in-page link behaviour is kept because the new client is still a `WebViewClient`, and I extend the comment in `init` to say that failed pages are retried. In-app callers that set `index` and call `webviewUp`, `webviewDown` or `setRenderer` see the same behaviour.

A test should pin down three things. First, a main-frame error posts a reload of the failing URL, and after the configured number of retries a toast is shown instead of another reload. Second, a sub-resource error posts nothing. Third, tapping the primary-video or an alternate button after failures resets the count and drops any queued retry. With a paused main looper, the delays can be advanced to check exactly when each reload fires.

@@ -34,6 +34,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,14 @@
     private static final long MS_TOO_SOON = 1000;
 
     /**
+     * How many more times a page whose main document failed to load is fetched, and the wait in
+     * milliseconds before each attempt; with 2 and 3000 a page that never loads is requested three
+     * times over about 6 seconds before the user is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * Set only by setUrl on its first run, so it marks the first page load of this instance.
      */
     private long initTime;
@@ -130,6 +141,13 @@
     private GLView glView;
 
     MyWeb mWebView;
+
+    /**
+     * Retries made for the page being shown; every load started through loadPage sets it back to
+     * 0, so each choice made by the user gets the full number of attempts again.
+     */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler();
 
     /**
      * Kept in tap order with duplicates; onBackPressed prepends the video entry before returning
@@ -442,6 +460,8 @@
         // Undoes the 6 plus alternates that setUrl set, so the next instance's bitmap array and
         // clickButton limit start from 8.
         VideoRenderer.NUM_BUTTONS = 8;
+        // A retry still waiting must not reach the web view that is about to be destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
         destroyWebView();
     }
 
@@ -535,8 +555,19 @@
         mWebView =  webParent.findViewById(R.id.web_view);
 
         // With a WebViewClient set, links followed inside a page load in this view instead of
-        // opening another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // opening another app. A page whose main document fails is fetched again through
+        // retryLoad.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts inside a loaded page are left alone; only the page
+                // itself is fetched again.
+                if (request.isForMainFrame()) {
+                    retryLoad(request.getUrl().toString());
+                }
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -638,7 +669,7 @@
                         // the same entry.
                         analytics.add(video_analytics + Constants.video_name[index]);
 
-                        mWebView.loadUrl(videoUrlPrefix + data.telugu_vid);
+                        loadPage(videoUrlPrefix + data.telugu_vid);
                         mWebView.postInvalidate();
                     });
                 } else {
@@ -650,7 +681,7 @@
                     findViewById(R.id.alternate_kannada).setOnClickListener(v -> {
                         analytics.add(video_analytics + Constants.video_name[index]);
 
-                        mWebView.loadUrl(videoUrlPrefix + data.kannada_vid);
+                        loadPage(videoUrlPrefix + data.kannada_vid);
                         mWebView.postInvalidate();
                     });
                 } else {
@@ -672,7 +703,36 @@
     }
 
     private void loadVideo() {
-        mWebView.loadUrl(videoUrlPrefix + dataList.get(index).videoUrl);
+        loadPage(videoUrlPrefix + dataList.get(index).videoUrl);
+    }
+
+    /**
+     * Starts a load chosen by the user: the retry count starts again from 0 and a retry still
+     * waiting for an earlier page is dropped, so it cannot replace the new page.
+     */
+    private void loadPage(String url) {
+        loadRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Fetches the failed page again after RETRY_DELAY_MS while retries remain; once they are used
+     * up, a toast points at the connection. Retries load the address directly, so they do not
+     * reset the count the way loadPage does.
+     */
+    private void retryLoad(String failedUrl) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showToast("Could not load the page. Please check your internet connection and try again");
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(() -> {
+            // destroyWebView may have run while this was waiting.
+            if (mWebView != null) {
+                mWebView.loadUrl(failedUrl);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     void setRenderer(VideoRenderer renderer) {
